The bill detail gives a store's opening hours only as two separate start and end strings. Each screen has to join them itself, and a missing end can come out as "09:00-null". The bill detail should provide one ready-to-show opening-hours text that handles missing or blank ends cleanly.

Today the bean holds `bussinessHoursStart` and `bussinessHoursEnd` as two independent strings. They have plain getters and setters, and nothing relates one to the other. A bill detail screen that wants to show the store's hours has to join them itself. The obvious Java approach is `start + "-" + end`, and it prints the literal word "null" when either field is missing from the response. Blank or padded values also pass through unchanged. Joining two fields of this same bill is the bean's own job, so it belongs here rather than being repeated in every activity.

I want a single method that returns a display string. I don't want a formatting helper in a util class or in the activity, because the rule depends only on these two fields. I also won't parse the times or check that start comes before end. The server sends free-form strings, and rejecting them would hide data the user should still see. The method is a computed read and not a new field, so the stored and transported shape of the bean stays exactly as it is. The existing getters and setters stay untouched, and the current accessors in the bill detail activity keep working.

The rule is as follows. A value counts as present only if it is non-null and non-blank after trimming. When both ends are present, the result is the trimmed start, a hyphen, and the trimmed end. When only one end is present, the result is that end alone. When neither is present, the result is an empty string, so `setText` never receives null. For example, start "09:00" with end "21:00" gives "09:00-21:00". Start " 09:00 " with end null gives "09:00", where naive concatenation gives " 09:00 -null". Start "" with end "" gives an empty string and not "-".

I also need to update the comment on the two fields, because it says the hours are only separate strings. It should mention the combined display text, while still noting that no parsing or ordering check happens. A test should pin down four cases: both ends present, each end alone, both null or blank, and surrounding whitespace being trimmed.

@@ -24,7 +24,7 @@
     private double payMoney; // 已支付金额
     /**
      * Opening hours are two separate strings, with no parsing or start-before-end check in this
-     * class.
+     * class. getBussinessHoursText() joins them into one display string and skips missing ends.
      */
     private String bussinessHoursStart; // 门店营业时间开始时间
     private String bussinessHoursEnd; // 门店营业时间结束时间
@@ -90,6 +90,24 @@
         this.bussinessHoursStart = bussinessHoursStart;
     }
 
+    /**
+     * 门店营业时间展示文本：两端都有时为"开始-结束"，只有一端时返回该端，都为空时返回空字符串
+     */
+    public String getBussinessHoursText() {
+        boolean hasStart = bussinessHoursStart != null && bussinessHoursStart.trim().length() > 0;
+        boolean hasEnd = bussinessHoursEnd != null && bussinessHoursEnd.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return bussinessHoursStart.trim() + "-" + bussinessHoursEnd.trim();
+        }
+        if (hasStart) {
+            return bussinessHoursStart.trim();
+        }
+        if (hasEnd) {
+            return bussinessHoursEnd.trim();
+        }
+        return "";
+    }
+
     public String getBuyBackRecordNo() {
         return buyBackRecordNo;
     }
